Reminder rows always show the time on the 24-hour clock, zero-padded as HH:mm. Users who read times on a 12-hour clock see an evening reminder as "21:30" and a just-after-midnight one as "00:15", with no way to change it. The adapter should be able to show times as h:mm with the locale's AM/PM marker as well. The 24-hour form stays the default, so current screens look the same. The screen should be able to switch clocks while the list is showing, and rows already on display should then update.

The description line of each reminder row is assembled inside getView. In both branches of the AppUtil.isRTL check, the time comes from the same expression: String.format("%02d:%02d") applied to reminder.date's HOUR_OF_DAY and MINUTE. There is no other path, so every row shows a zero-padded 24-hour time. A reminder at 21:30 reads "21:30", one at 00:15 reads "00:15", and one at 9:05 reads "09:05". The comment in the RTL branch even spells out that last example. The adapter has no way to show times any other way.

The need comes from how the adapter is used rather than from a bug. The rest of the description follows the user's conventions: the Gregorian date goes through AppUtil.getDateFormat(context), and the Hebrew date goes through a HebrewDateFormatter set to the app's Hebrew or transliterated choice. The time is the only part that is hard-wired. A user on a 12-hour clock sees a format that matches neither the rest of the row nor the device.

I want a switch on the adapter that chooses between the current 24-hour form and a 12-hour form. It lives in a boolean field that starts as true. From what I know of the program, the reminders manager screen builds the adapter with the context, then calls setRowHeight and then setList, and never touches a clock setting. With the default at true, that screen keeps getting exactly "09:05" and "21:30". The 12-hour form only appears once a caller asks for it through a public setter, setUse24HourTime, with a matching getter isUse24HourTime.

Two other approaches suggest themselves, and I reject both. The first is to read the device setting in the constructor, the same way the constructor reads AppUtil.isHebrew once. That would silently change what the existing screen shows, which this task should not do. It would also freeze the choice for the adapter's lifetime. The second is to add a constructor argument. That breaks the one-argument constructor that callers use today, or forces an overload that cannot be switched later. A setter keeps the existing call sequence valid. It also lets the screen pass whatever source it prefers, a preference or the system clock setting, without the adapter deciding that policy.

The formatting itself moves into one private helper, formatTime(Calendar). Today the same String.format call is written twice, once per branch. If I added a 12-hour variant inline, I would need four near-identical expressions and could easily get the branches out of step. With the helper, getView computes the time string once before the isRTL check. Each branch then just places it: after the repeat option in RTL order, and after the Hebrew date and the bar in LTR order. The ordering comment in the RTL branch stays. The "09:05" example moves up to sit next to the single computation and gains its 12-hour counterpart.

In the 24-hour case the helper returns exactly what today's code produces, with the same format string "%02d:%02d", the same fields, and String.format with the default locale as before. In the 12-hour case it reads Calendar.HOUR, which runs 0 to 11. It maps 0 to 12 so that midnight and noon read as 12 rather than 0, and formats with "%d:%02d". The hour is not padded and the minute is. After a space it appends the marker for Calendar.AM_PM.

For the markers I use the standard library's DateFormatSymbols.getInstance().getAmPmStrings(). That array is ordered so that index 0 is the AM string and index 1 is the PM string, which matches the values Calendar.AM_PM returns. So the field value indexes the array directly. The strings come from the default locale, so a Hebrew-locale device gets its own markers rather than a hard-coded "AM". I fetch the array once in the constructor, next to the other one-time setup of jc and hdf, and keep it in a field. Rows then do not rebuild it. This needs a new import of java.text.DateFormatSymbols.

Some worked values, with the 12-hour clock and English markers. 9:05 in the morning gives "09:05" today and "9:05 AM" on the 12-hour clock. 21:30 gives "21:30" today and "9:30 PM". 00:15 gives "00:15" today and "12:15 AM", because HOUR is 0 and maps to 12 while AM_PM is AM. Noon gives "12:00" today and "12:00 PM": HOUR is 0 there too and maps to 12, while AM_PM is PM. A full LTR description for a reminder at 21:30 changes only in the time segment, from "... | 21:30 <date>" to "... | 9:30 PM <date>". The repeat option, the Hebrew date, the bar and the Gregorian date all stay where they are.

The row cache needs care. getView returns any view already stored in viewsCache for the position, and stores every built reminder row. If the setter only flipped the boolean, rows built earlier would keep their old time text until setList ran again. The setter therefore clears viewsCache, the same way setList does, and calls notifyDataSetChanged so the list asks for its rows again. getView already recreates the map lazily when it is null, so no other code has to know. If the new value equals the current one, the setter returns early, which avoids pointless rebuilds. The comment on viewsCache says only setList resets it, so I extend it to name the setter too. The header comment also says the time is shown as HH:mm, and I rewrite that sentence to describe both forms and note that switching rebuilds the rows.

Calling the setter before setList is also safe. viewsCache is null and listSize is still 0, so notifyDataSetChanged asks for no rows. The first real display then uses the chosen clock. Calling it after setList rebuilds the hint row too, as every display already does, because getView never stores that row in viewsCache. That row has no time, and getTitle builds it the same way each time, so only the work is repeated.

Error handling stays as it is. The time is computed inside the existing try block around jc.setDate and hdf.format. If anything in formatTime throws, the catch leaves the description empty, which is exactly what happens today if the date is unusable. Reminder.date may probably be null for a malformed record. That lands in the same catch as before, because jc.setDate already receives it first.

Nothing else in the row changes. Text sizes, gravity, single-line settings, the hint row's height and colours, and the empty view for a missing item all stay untouched. The repeat option is still indexed directly by repeatType.

A test should pin the helper at the boundaries: 00:00 gives "00:00" and "12:00 AM", 00:15 gives "12:15 AM", 11:59 gives "11:59 AM", 12:00 gives "12:00 PM", 13:07 gives "1:07 PM", and 21:30 gives "9:30 PM", all under an English default locale. It should also check that the default output is unchanged, "09:05" for 9:05. At adapter level, a test should build a row, flip the setting, and fetch the same position again. The second view must be a new instance whose description carries the new time form, which shows the cache was dropped. Calling the setter with the value it already holds should leave the cached view in place.

@@ -1,6 +1,8 @@
 /*
  * Each reminder row shows the title and a one-line description built from the repeat option, the
- * time as HH:mm, the Gregorian date and the Hebrew date. The order of these parts depends on
+ * time, the Gregorian date and the Hebrew date. The time reads HH:mm by default, or h:mm followed by
+ * the locale's AM/PM marker after setUse24HourTime(false), which may be called at any time and
+ * rebuilds the rows. The order of these parts depends on
  * AppUtil.isRTL. One JewishCalendar and HebrewDateFormatter pair is shared by all rows and
  * re-dated per row. setList must run before display, because it appends the hint row and fixes the
  * count. setRowHeight must also run first, because it sets the row and hint heights.
@@ -20,6 +22,7 @@
 import com.fendelin.hebrewcalendar.AppUtil;
 import com.fendelin.hebrewcalendar.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -58,9 +61,21 @@
 	private int rowHeight, titleHeight;
 	
 	/**
-	 * Belongs to this adapter instance and is released with it. setList resets it.
+	 * Belongs to this adapter instance and is released with it. setList and setUse24HourTime reset
+	 * it.
 	 */
 	private HashMap<Integer, View> viewsCache;
+	
+	/**
+	 * Whether row times are shown on the 24-hour clock ("09:05", "21:30") or on the 12-hour clock
+	 * ("9:05 AM", "9:30 PM"). Defaults to the 24-hour clock.
+	 */
+	private boolean use24HourTime = true;
+	
+	/**
+	 * The locale's AM and PM markers, indexed by the value of Calendar.AM_PM.
+	 */
+	private String[] amPmStrings;
 	
 	private int titleRowText = 0;
 	private int titleRowBackground;
@@ -81,6 +96,8 @@
 		hdf = new HebrewDateFormatter();
 		// The Hebrew-or-transliterated choice is read once, at construction.
 		hdf.setHebrewFormat(AppUtil.isHebrew);
+		// The AM/PM markers follow the default locale and are only used on the 12-hour clock.
+		amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
 	}
 	
 	public void setList(LinkedList<Reminder> list){
@@ -96,6 +113,40 @@
 		// recognise it.
 		this.list.add(new Reminder(-1, context.getString(R.string.long_click_to_delete), null, 0));
 		listSize = this.list.size();
+	}
+	
+	/**
+	 * Chooses between the 24-hour clock (the default) and the 12-hour clock for the time in each
+	 * row. Rows already built are dropped so that the next display uses the new choice.
+	 */
+	public void setUse24HourTime(boolean use24HourTime){
+		if(this.use24HourTime == use24HourTime){
+			return;
+		}
+		this.use24HourTime = use24HourTime;
+		viewsCache = null;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUse24HourTime(){
+		return use24HourTime;
+	}
+	
+	/**
+	 * Formats the hour and minute of the given date on the chosen clock, for example "21:30" on the
+	 * 24-hour clock and "9:30 PM" on the 12-hour clock.
+	 */
+	private String formatTime(Calendar date){
+		int minute = date.get(Calendar.MINUTE);
+		if(use24HourTime){
+			return String.format("%02d:%02d", date.get(Calendar.HOUR_OF_DAY), minute);
+		}
+		// Calendar.HOUR runs 0-11, where 0 stands for 12 on the 12-hour clock (midnight and noon).
+		int hour = date.get(Calendar.HOUR);
+		if(hour == 0){
+			hour = 12;
+		}
+		return String.format("%d:%02d", hour, minute) + " " + amPmStrings[date.get(Calendar.AM_PM)];
 	}
 	
 	public void setRowHeight(int h){
@@ -194,16 +245,18 @@
 				jc.setDate(reminder.date);
 				String hDate = hdf.format(jc);
 				
+				// A time of 9:05 is shown as "09:05" on the 24-hour clock and as "9:05 AM" on the
+				// 12-hour clock.
+				String time = formatTime(reminder.date);
 				if(AppUtil.isRTL){
 					// RTL order is repeat, time, Gregorian date | Hebrew date, while LTR puts the
-					// Hebrew date before the bar. A time of 9:05 is shown as "09:05".
-					description.setText(repeatOptions[reminder.repeatType] + " " + 
-							String.format("%02d:%02d", reminder.date.get(Calendar.HOUR_OF_DAY), reminder.date.get(Calendar.MINUTE)) + " " +
+					// Hebrew date before the bar.
+					description.setText(repeatOptions[reminder.repeatType] + " " + time + " " +
 							AppUtil.getDateFormat(context).format(reminder.date.getTime()) + " | " +
 							hDate);
 				}else{
 					description.setText(repeatOptions[reminder.repeatType] + " " + hDate + " | " + 
-							String.format("%02d:%02d", reminder.date.get(Calendar.HOUR_OF_DAY), reminder.date.get(Calendar.MINUTE)) + " " +
+							time + " " +
 							AppUtil.getDateFormat(context).format(reminder.date.getTime()));
 				}
 			}catch(Exception e){}
